The listing details screen gives no clue about why it looks wrong. If loading a listing fails or is cancelled, nothing records which listing and task were involved, and a successful load leaves no trace of what came back. A missing list of types, or an event category that matches no type, silently ends in a null color. Please make these situations traceable in the device log, with the listing id in every message about a particular listing. Order references, seats and addresses must stay out of the log. What the screen shows and how failures propagate must not change.

The load happens in one statement: the init coroutine assigns the result of `inventoryRepository.getListing(id, taskId)` straight to `uiState.value`. If that call throws, the assignment never runs and the placeholder stays in `uiState`. The exception leaves the coroutine without any mention of `id` or `taskId`, although both values are at hand. They come from the arguments that the code creating the view model passes in, so a wrong id is a plausible cause of a failed load, and it is the first thing I would want to see.

`reduce` has two quieter gaps. A null result from `c_2.r(dataSource.getTypes())` becomes an empty list, and the comment above it already says that no type then matches and `parseColor` gets null. A populated list without the event's category ends the same way, because `firstOrNull` returns null. These are different faults, one in the source of the types and one in the data, yet today neither leaves any evidence that would tell them apart.

I use `android.util.Log` directly, because this class already depends on the platform through `android.graphics.Color` and a few messages do not justify a logging abstraction. `dataSource` is a `ValueHolder` from a package called `crashlog`, which might look like a route for reports, but the only thing I see it used for here is `getTypes()`. I would be guessing at an interface, so I leave it alone. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

For the load, I wrap only the `getListing` call in a try expression, log in the catch blocks and rethrow the same exception. Swallowing it and keeping the placeholder would be tempting, but that changes how a failure behaves, and this work is only about seeing it. An `Error` is not caught at all and propagates as it does now. On success I set `uiState` first and log afterwards, so `uiState` holds the request before the success message is built.

Cancellation needs its own catch block ahead of the general one. Leaving the screen during a load cancels `viewModelScope`, which is ordinary and should not appear as an error. A timeout inside `getListing`, if it uses one, would also arrive as a `CancellationException` and end the coroutine without a crash, so the message includes the exception's text to keep the two distinguishable. I log this at info level without a stack trace, because it will mostly be normal navigation.

The failure message also contains the exception's text, even though the exception is passed to `Log.e` as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device that is offline would otherwise produce a line saying only that loading failed. With the text in the message, an offline failure and a parsing failure can be told apart from the first line.

Take listing "L1" with task "T7". When `getListing` throws `IOException("timeout")`, the present code lets the exception escape with no message of its own. The new code writes "Loading listing L1 for task T7 failed: java.io.IOException: timeout" with the stack trace, and then throws the same exception. Now take an event whose `categoryId` is 12 while the loaded types have the ids "7" and "9". `eventType` is null under the present code and stays null under the new code, but the log now names category 12, listing L1 and a count of 2 types.

The category warning must not fire for the placeholder, which has no event, so I require `event != null` before reporting a miss. When the types result itself is null, a real event produces both warnings, and the second reports 0 types, which fits the first. The first warning can also appear while the placeholder is being reduced, and that is right, since the types are missing regardless of the listing. Both may repeat if `reduce` runs again for the same listing. I accept that rather than add state only to suppress duplicates.

The success message needs enough detail to explain the screen without copying personal data into the log. I summarise presence flags, the number of updates, the closed flag, the expiry and the venue's time zone. The first three of those that concern cancelling answer why a listing cannot be cancelled, and a null time zone explains an odd start time. Order references, seats and addresses are never read for the summary. Handling both request types in one `when` keeps a moderation load as traceable as a normal one.

A test should pin down that a throwing `getListing` still leaves the placeholder in `uiState` and that the same exception still propagates. It should also check that an unmatched category gives a warning and that a null event does not. Since init now calls `Log` as soon as the coroutine runs, local JVM tests that build this view model need a mocked `Log` or default return values for Android stubs. Whether the test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package co.beltafen.droid.ui.listings.details
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flow.actions.ItemRepository
@@ -20,6 +21,7 @@
 import crashlog.ValueHolder
 import inventory.ListingData
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,13 +56,30 @@
         // Runs once, when the view model is created, and overwrites the placeholder with whatever
         // request getListing returns.
         viewModelScope.launch {
-            uiState.value = inventoryRepository.getListing(id, taskId)
+            Log.d(TAG, "Loading listing $id for task $taskId")
+            val request: ListingDetailsRequest = try {
+                inventoryRepository.getListing(id, taskId)
+            } catch (e: CancellationException) {
+                // Usually the screen was left, but a timeout inside getListing would land here too.
+                Log.i(TAG, "Loading listing $id for task $taskId was cancelled: $e")
+                throw e
+            } catch (e: Exception) {
+                // Log drops the stack trace of an UnknownHostException, so the message names e.
+                Log.e(TAG, "Loading listing $id for task $taskId failed: $e", e)
+                throw e
+            }
+            uiState.value = request
+            Log.i(TAG, "Loaded listing $id for task $taskId: ${describe(request)}")
         }
     }
 
     suspend fun reduce(request: ListingDetailsRequest): ListingDetailsState {
         // A null types result becomes an empty list, so no type matches and parseColor gets null.
-        val types = c_2.r(dataSource.getTypes()) ?: emptyList()
+        val loadedTypes = c_2.r(dataSource.getTypes())
+        if (loadedTypes == null) {
+            Log.w(TAG, "No types available while reducing listing $id")
+        }
+        val types = loadedTypes ?: emptyList()
         return when (request) {
             is ListingRequest -> with(uiMapper) {
                 val listing = request.listing
@@ -74,6 +93,14 @@
                 // Compares string ids. For example, categoryId 12 matches a type with id "12". A
                 // null event gives the string "null".
                 val eventType = types.firstOrNull { it.id == event?.categoryId.toString() }
+                // The placeholder has no event, so it is not reported as a missing type.
+                if (event != null && eventType == null) {
+                    Log.w(
+                        TAG,
+                        "Category ${event.categoryId} of listing $id matches none of " +
+                                "${types.size} types, its color is null"
+                    )
+                }
                 val expiry = listing.expiry
                 ListingDetailsState(
                     title = event?.eventName ?: "",
@@ -121,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Sums up a loaded request for the log. Closed, expiry and updates are what cancelable depends
+     * on. Order references, seats and addresses are left out on purpose.
+     */
+    private fun describe(request: ListingDetailsRequest): String = when (request) {
+        is ListingRequest -> {
+            val listing = request.listing
+            val event = listing.event
+            "listing, hasEvent=${event != null}, hasStart=${event?.eventStart != null}, " +
+                    "timeZone=${event?.venue?.location?.timeZone}, closed=${listing.isClosed()}, " +
+                    "expiry=${listing.expiry}, updates=${listing.updates.size}"
+        }
+
+        is ModerationRequest -> {
+            val data = request.listing
+            "moderation, hasName=${data.eventName != null}, hasStart=${data.eventStart != null}, " +
+                    "timeZone=${data.venue?.location?.timeZone}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListingDetailsViewModel"
+    }
 }
